The fades in AnimationHelper let callers set a duration and pass an AnimationCallback. The scale and resize animations offer less. `scaleIn` and `scaleOut` cannot tell the caller when they finish or are interrupted.

`resizeView` has further gaps:
- It always runs at the default duration.
- It reports nothing when it finishes.
- A second resize on the same view does not stop the first, so two animators write conflicting sizes to the same layout params until the older one ends.

Scale and resize should accept a duration (where missing) and a callback like the fades do. A new resize should take over smoothly from one still running. Existing calls must behave as they do today.

The fade helpers already follow a clear pattern. `fadeInAnimated` and `fadeOutAnimated` take a duration, where -1 means "leave the animator's default", plus an optional `AnimationCallback`. Their listeners forward end and cancel to that callback. Another part of the program already subclasses `AnimationCallback` to react to fades. The scale and resize helpers never adopted this pattern.

`scaleIn` and `scaleOut` build a listener that only fixes visibility and scale. `resizeView` creates a `ValueAnimator` with no duration call and only an update listener. Code that wants to continue after a scale-out or a resize has no hook, short of guessing the default duration.

The resize gap is worse than a missing callback. `resizeView` allocates a fresh `ValueAnimator` on every call and keeps no reference to it. Nothing stops an earlier one.

Take a width animating from 100 to 300 at the default duration. Suppose a caller asks for 200 when the first animator is at fraction 0.25 and has written 150. The second call reads `getWidth()`, which is at best 150 and may lag a frame, and animates with a delta of about 50. Both animators now write `getLayoutParams().width` on every frame. The first pushes toward 300 and the second toward 200, so the view jitters between the two curves. It settles on 200 only after the older animator finishes first and the newer one writes last.

Under the new code, the second call finds the first animator, cancels it, and starts from 150. It then moves cleanly to 200, passing 175 at fraction 0.5.

To find the running animator, I keep a static map from view to its current resize animator. It is a `WeakHashMap`, though each stored animator's listeners still hold the view, so a view that is dropped while animating stays reachable through this class until its resize ends.

I considered the view's tag. `setTag(Object)` would overwrite whatever callers store there. The keyed variant needs an id resource, and this class has none. Animation calls happen on the UI thread, so a plain map without synchronisation fits how the helpers are already used.

The starting size needs care. After cancelling, `getWidth()` still reports the last laid-out size. That can be one frame behind what the cancelled animator last wrote into the layout params. So when a running resize is cancelled, I start from the layout params width and height instead.

I only trust those values when both are non-negative. Before any frame has written them, they could still hold a sentinel such as match-parent or wrap-content, which are negative. In that case the code falls back to `getWidth()` and `getHeight()`, as today. When nothing was running, the start is `getWidth()` and `getHeight()` exactly as now, so a first resize behaves identically.

I need a rule for what a cancelled resize leaves behind. The fades snap to their target on cancel, and the scale listeners do the same. For a resize, snapping would be wrong in the main case, which is being superseded by another resize: the view would jump to the old target for a frame and then animate away from it. So a cancelled resize leaves the view where it stopped and reports `onCancelled`. I document this on the new method, since it differs from the fades.

On the platform, cancelling a running `ValueAnimator` notifies `onAnimationCancel` and then `onAnimationEnd`. A naive listener would therefore hand the caller both `onCancelled` and `onAnimationEnd`.

For the new callbacks I record the cancel in a field on the listener and suppress the end callback after it. The resize listener still clears its map entry on end, but only if the map still points at this animator. If a newer resize already replaced the entry, the map holds the newer animator and the check leaves it alone.

The same double notification reaches the fade callbacks today, through the view's `ViewPropertyAnimator`. I am not changing the fades. Their callback timing is already relied on elsewhere, and this task is about bringing scale and resize up to par.

For scaling, I add `scaleInAnimated` and `scaleOutAnimated`, named after the fade pair, taking an `AnimationCallback`. `scaleIn` and `scaleOut` keep their signatures and delegate with a null callback, so existing calls behave as before.

The visibility and scale fixes inside the listeners are unchanged: `scaleIn` still shows the view on start and snaps to scale 1 on cancel; `scaleOut` still hides it and zeroes the scale. The callback is an extra step after those fixes, so a callback that inspects the view sees the settled state. `scaleIn` gains an `onAnimationEnd` override purely to forward to the callback.

A cancel here usually happens because `animateScale` calls `cancel()` on the shared animator before installing the next listener. So a superseded scale now reports `onCancelled` to whoever started it. That matches what the fades already do when one fade interrupts another.

For resizing, `resizeView` keeps its signature and delegates to `resizeViewAnimated` with -1 and null. A -1 duration skips `setDuration`, as in the fades, so the animator's default stays in place. The interpolator stays the `ValueAnimator` default. Adding a parameter for it would grow the API without a caller asking, and the existing interpolator constants remain available if one is needed later.

A few comments need updating. The class header says the callback reports on fades only, and the `resizeView` Javadoc says "over the default duration". I update both so they stay true. `animateScale` is untouched, and its comment about replacing the shared listener still holds.

Tests should pin down several cases:
- Two resizes back to back on one view. The first must receive `onCancelled` and never `onAnimationEnd`. The second must start from the first one's last written size and end exactly at its target.
- A resize allowed to finish reports `onAnimationEnd` once and leaves no map entry.
- A duration of -1 keeps the default duration, and a positive duration is applied.
- `scaleOutAnimated` leaves the view GONE at scale 0 and reports end once when it completes.
- `scaleInAnimated` interrupted by `scaleOutAnimated` reports `onCancelled` and not `onAnimationEnd`.
- The old three-argument `scaleIn` and two-argument `scaleOut` still work with no callback.

@@ -3,7 +3,8 @@
  * Fades and scales first set the start value directly and cancel whatever is already running on
  * the view's shared animator. They then attach a listener that fixes visibility on end or cancel.
  * Callers can pass -1 as the duration to keep the animator's default, and can pass an
- * AnimationCallback to learn when a fade ends or is cancelled.
+ * AnimationCallback to learn when a fade, scale or resize ends or is cancelled. A resize stops
+ * any resize still running on the same view before it begins.
  */
 package valnorel;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
 	/**
@@ -29,6 +33,13 @@
 			1, 1f);
 	public static final Interpolator standardInterpolator = PathInterpolatorCompat.create(0.4f, 0f,
 			0.2f, 1f);
+
+	/**
+	 * The resize animator currently running on each view, so a new resize can stop the one
+	 * already in flight instead of both writing to the same layout params. Weak keys let
+	 * detached views be collected.
+	 */
+	private static final Map<View, ValueAnimator> runningResizes = new WeakHashMap<View, ValueAnimator>();
 
 	/**
 	 * Both fades start in the same call and share one duration, so the two views swap opacity in
@@ -128,12 +139,31 @@
 	}
 
 	public static void scaleIn(final View view, int duration, int startDelay) {
+		scaleInAnimated(view, duration, startDelay, null);
+	}
+
+	public static void scaleInAnimated(final View view, int duration, int startDelay, AnimationCallback callback) {
+		final AnimationCallback animationCallback = callback;
 		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+			// An end is also reported after every cancel, so the end callback is held back once a
+			// cancel has been seen.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && animationCallback != null) {
+					animationCallback.onAnimationEnd();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				view.setScaleX(1f);
 				view.setScaleY(1f);
+				if (animationCallback != null) {
+					animationCallback.onCancelled();
+				}
 			}
 
 			@Override
@@ -147,17 +177,31 @@
 	}
 
 	public static void scaleOut(final View view, int duration) {
+		scaleOutAnimated(view, duration, null);
+	}
+
+	public static void scaleOutAnimated(final View view, int duration, AnimationCallback callback) {
+		final AnimationCallback animationCallback = callback;
 		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				if (!cancelled && animationCallback != null) {
+					animationCallback.onAnimationEnd();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				view.setVisibility(View.GONE);
 				view.setScaleX(0);
 				view.setScaleY(0);
+				if (animationCallback != null) {
+					animationCallback.onCancelled();
+				}
 			}
 		};
 		// Scales from 1 to 0 with no delay. The view ends up GONE at scale 0 whether the animation
@@ -192,25 +236,76 @@
 	}
 
 	/**
-	 * Animates a fraction from 0 to 1 over the default duration and writes the interpolated size
-	 * into the layout params on each frame. For example, a width going from 100 to 300 is 150 at
-	 * fraction 0.25. The int cast truncates fractional pixels.
+	 * Animates a fraction from 0 to 1 and writes the interpolated size into the layout params on
+	 * each frame. For example, a width going from 100 to 300 is 150 at fraction 0.25. The int
+	 * cast truncates fractional pixels. This overload keeps the animator's default duration.
 	 */
 	public static void resizeView(final View viewToResize, int newWidth, int newHeight) {
+		resizeViewAnimated(viewToResize, newWidth, newHeight, -1, null);
+	}
+
+	/**
+	 * Any resize still running on the view is cancelled first. Unlike a cancelled fade, it leaves
+	 * the view at the size it had reached, and the new resize starts from there. A duration of -1
+	 * keeps the animator's default.
+	 */
+	public static void resizeViewAnimated(final View viewToResize, int newWidth, int newHeight, int duration,
+	                                      AnimationCallback callback) {
+		final AnimationCallback animationCallback = callback;
+		int startingWidth = viewToResize.getWidth();
+		int startingHeight = viewToResize.getHeight();
+		ValueAnimator running = runningResizes.remove(viewToResize);
+		if (running != null) {
+			running.cancel();
+			// The cancelled resize wrote its last size into the layout params, which may not have
+			// been laid out yet, so that size is the true starting point when it is a real size.
+			int writtenWidth = viewToResize.getLayoutParams().width;
+			int writtenHeight = viewToResize.getLayoutParams().height;
+			if (writtenWidth >= 0 && writtenHeight >= 0) {
+				startingWidth = writtenWidth;
+				startingHeight = writtenHeight;
+			}
+		}
+		final int fromWidth = startingWidth;
+		final int fromHeight = startingHeight;
+		final int deltaWidth = newWidth - fromWidth;
+		final int deltaHeight = newHeight - fromHeight;
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1);
-		final int startingWidth = viewToResize.getWidth();
-		final int startingHeight = viewToResize.getHeight();
-		final int deltaWidth = newWidth - startingWidth;
-		final int deltaHeight = newHeight - startingHeight;
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (float) animation.getAnimatedValue();
-				viewToResize.getLayoutParams().width = (int) (startingWidth + fraction * deltaWidth);
-				viewToResize.getLayoutParams().height = (int) (startingHeight + fraction * deltaHeight);
+				viewToResize.getLayoutParams().width = (int) (fromWidth + fraction * deltaWidth);
+				viewToResize.getLayoutParams().height = (int) (fromHeight + fraction * deltaHeight);
 				viewToResize.requestLayout();
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer resize may already own the entry; only this animator's own entry is cleared.
+				if (runningResizes.get(viewToResize) == valueAnimator) {
+					runningResizes.remove(viewToResize);
+				}
+				if (!cancelled && animationCallback != null) {
+					animationCallback.onAnimationEnd();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				if (animationCallback != null) {
+					animationCallback.onCancelled();
+				}
+			}
+		});
+		if (duration != -1) {
+			valueAnimator.setDuration(duration);
+		}
+		runningResizes.put(viewToResize, valueAnimator);
 		valueAnimator.start();
 	}
 
